A reward Card cannot be created with values from code. Nothing in the class ever writes its fields, so every getter returns null unless the fields are filled in from outside the class. Code that builds a card for the reward list therefore cannot get a populated one. Cards should be constructible from all seven values, while the existing empty construction keeps working.

The class declares seven private fields: actionButton, brand, description, id, image, tagLine and title. It declares no constructor. The only way to get an instance is the implicit no-argument constructor, and no method assigns a field. The comment above the fields says this plainly: the getters return null until something outside the class's own methods fills them in. That works for a reflective deserialiser. It does not work for code that wants to build a card directly. The reward list item code calls Card( to make one, and it needs a way to pass the id, brand, image, texts and button. Right now a hand-built card is always empty.

The fix is a full constructor that takes all seven values. I keep an explicit empty constructor next to it. Declaring any constructor removes the implicit one, so without an explicit replacement every existing Card() call would stop compiling. A reflective deserialiser filling the list of cards in the all-rewards response would probably also lose its usual path. I considered adding setters instead, but they would make the card mutable after creation. Its equals and hashCode read every field, so changing a card while it sits in a set or map would quietly break lookups. A constructor sets everything once and leaves the class as read-only as it is now.

Parameter order matters for positional calls. I use id, brand, image, title, tagLine, description, actionButton. That is the order equals, hashCode and toString already walk, and it probably matches how the list item code passes its arguments. I state this in the file header comment so the next person does not reorder it. The field comment also has to change: its claim that nothing in the class writes the fields becomes false. It should instead describe the two ways to build a card. Every parameter may be null, just as every field may be null today, so the constructor does no checking. The getters, equals, hashCode and toString need no change.

An example shows the difference. Today a card built in code comes from Card(), so getActionButton() returns null. The detail screen then puts "" as CONTENT_ID, because it falls back when card.actionButton is null. With the new constructor, Card("c1", null, null, "Coffee", "Save more", "Details", button) gives getTitle() returning "Coffee" and getActionButton() returning that button. The detail screen then sends the button's actionValue. Card() still yields a card whose fields are all null, exactly as before.

A test should build a card with the full constructor and check that each getter returns the value passed in the matching position. The test should also check that two cards built from the same seven values are equal and share a hash code, and that Card() still produces an all-null card.

@@ -2,7 +2,7 @@
  * Describes one reward card made of an id, a Brand, a ContentImage, a title, a tag line, a
  * description and a CTAAction button. Getters expose every field except id, which only feeds
  * equals, hashCode and toString. All three of those methods walk the seven fields in one fixed
- * order.
+ * order, which is also the parameter order of the full constructor.
  */
 package com.sydenex.android.ccnamobileapp.reward.model;
 
@@ -14,8 +14,8 @@
 public final class Card {
   public static final int $stable = 8;
   /**
-   * Nothing in the class writes these fields, so the getters return null until the fields are
-   * populated from outside the class's own methods.
+   * The no-argument constructor leaves every field null, for callers that populate the fields
+   * from outside the class's own methods; the full constructor sets all seven at once.
    */
   private CTAAction actionButton;
   private Brand brand;
@@ -24,6 +24,20 @@
   private ContentImage image;
   private String tagLine;
   private String title;
+
+  public Card() {
+  }
+
+  public Card(String id, Brand brand, ContentImage image, String title, String tagLine,
+      String description, CTAAction actionButton) {
+    this.id = id;
+    this.brand = brand;
+    this.image = image;
+    this.title = title;
+    this.tagLine = tagLine;
+    this.description = description;
+    this.actionButton = actionButton;
+  }
 
   public final CTAAction getActionButton() {
     return this.actionButton;
